The document type selection screen does simple things in a roundabout way. The view properties repeat the same deferred lookup, network state is read through two routes, a one-use private method shares its name with the framework's setContentView, the result is built in a nested scope where "this" changes meaning, and the search callback calls the view model from two branches. This makes a small screen harder to read and easier to break. Please simplify it with no change in behaviour: callers must receive the same result, and every search text must produce the same query and return value.

This activity has little logic of its own: it sets a layout, looks up a few views, passes search text to the view model and returns the chosen document type. The present code for these steps has more structure than they need, and the same idea appears in several forms. I want each step to be expressed once and directly, while everything a caller or a user can observe stays as it is.

The view lookups come first. progressBar and swipeRefreshLayout each wrap findViewById in their own lazy block, and each names its view type twice, once in the declaration and once in the call. documentTypeListHandler does a third lookup inside its own lazy block and passes the RecyclerView along through let. All three depend on the same rule, that a view can only be found once the layout is set, but apart from the file's header comment only the list handler's comment says so. I put the deferred lookup into one private generic function, lazyView, and state the rule there. The RecyclerView gets its own property, documentTypesView, so the handler's block only has to construct the handler.

The data binding class probably offers these views as fields, and using them is the obvious alternative. That would mean keeping the binding in a property and checking how each id is declared in the layout, including any nested layouts. It would also replace the lookup mechanism itself, which is more than a simplification needs. Keeping findViewById with the same three ids keeps the risk low. The laziness has to stay as well, because these properties are initialised when the activity is constructed, before onCreate runs. Calling lazyView at that point only creates a Lazy object, and findViewById runs on the first read.

The networkState property already caches viewModel.networkState, yet subscribe goes back to the view model for the same value. I let subscribe observe the property instead, so there is one route to that LiveData inside the activity. I keep the property lazy rather than turning it into a plain getter. The view model probably returns the same instance every time, but a getter would rest on that assumption and the lazy property does not. The observer and the lifecycle owner are still the activity, passed as before.

The private setContentView method takes no arguments, has one caller, and shares its name with the framework method. A reader of onCreate has to look twice to see that it is a local helper which also sets the lifecycle owner. I move its body into onCreate, where the binding's lifecycleOwner is assigned directly on the return value of DataBindingUtil.setContentView. The order matters here: the layout must still be set before the action bar call and before subscribe, because subscribe leads to the first use of the list handler and therefore of the RecyclerView.

onDocumentTypeSelected is short but easy to misread. Inside the apply block, this is the Intent, while setResult and finish still resolve to the activity, and a comment is needed to explain that. Intent.putExtra returns the same Intent, so the result can be built as the argument to setResult, followed by a plain finish call. The comment then has nothing left to explain and goes. For a caller, the result code is still RESULT_OK and the extra still sits under DOCUMENT_TYPE_EXTRA_NAME. UploadDocumentBottomSheetFragment starts this activity by its class, and that keeps working unchanged.

onQueryTextChange calls viewModel.search in both branches and pairs each call with a literal return value. What really varies is the query, and the return value follows from it. I compute the query once as the text when it is not blank and as an empty string otherwise, call search once, and return query.isNotEmpty(). The two forms agree because a text that is not blank is never empty, so the result is true exactly when the old else branch would have run.

Two inputs show this. For a text of three spaces, the present code takes the first branch, calls search with "" and returns false. In the new code takeIf yields null, orEmpty turns that into "", search receives "" and isNotEmpty gives false. For " pass" with a leading space, the present code passes " pass" on untouched and returns true, and the new code does the same. I must not use trim here, since that would send "pass" and change the query. A null text gives "" and false in both forms.

A test for the search callback should pin down null, an empty string, whitespace only, and a text with surrounding spaces, checking both the query that search receives and the returned Boolean, with exactly one search call each time. For the selection, a test should check RESULT_OK, the document type under the existing key, and that the activity is finishing. DocumentsTest already starts this screen with a request, so it is probably the natural place for the selection check.

The only new import is View, for the bound on lazyView's type parameter. The declared types of progressBar and swipeRefreshLayout stay explicit, so the overrides keep their types and the compiler can infer the type argument from them. The list handler's comment needs a small rewording, because its block no longer calls findViewById itself. Nothing public is renamed, and lazyView and documentTypesView are private, so no other file has to follow.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,46 +51,43 @@
     private val adapter = DocumentTypeAdapter().apply {
         onItemSelectedListener = { onDocumentTypeSelected(it) }
     }
+
+    private val documentTypesView: RecyclerView by lazyView(R.id.document_types_rv)
+
     /**
-     * Lazy because findViewById only finds the RecyclerView after setContentView; first use is in
+     * Lazy because documentTypesView can only be read after the layout is set; first use is in
      * subscribe.
      */
     private val documentTypeListHandler: LivePagedListUIHandler<DocumentType> by lazy {
-        findViewById<RecyclerView>(R.id.document_types_rv).let {
-            LivePagedListUIHandler(it, viewModel.documentTypes, adapter)
-        }
+        LivePagedListUIHandler(documentTypesView, viewModel.documentTypes, adapter)
     }
 
-    override val networkState: LiveData<NetworkState> by lazy {
-        viewModel.networkState
-    }
+    override val networkState: LiveData<NetworkState> by lazy { viewModel.networkState }
 
-    override val progressBar: ProgressBar by lazy {
-        findViewById<ProgressBar>(R.id.progress_bar)
-    }
+    override val progressBar: ProgressBar by lazyView(R.id.progress_bar)
 
-    override val swipeRefreshLayout: SwipeRefreshLayout by lazy {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-    }
+    override val swipeRefreshLayout: SwipeRefreshLayout by lazyView(R.id.swipe_refresh_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView()
+        DataBindingUtil
+            .setContentView<ActivitySelectDocumentTypeBinding>(this, R.layout.activity_select_document_type)
+            .lifecycleOwner = this
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         subscribe()
     }
 
-    private fun setContentView() {
-        val binding = DataBindingUtil
-            .setContentView<ActivitySelectDocumentTypeBinding>(this, R.layout.activity_select_document_type)
-        binding.lifecycleOwner = this
-    }
+    /**
+     * Defers findViewById to the first read, because views can only be found after the layout is
+     * set.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     override fun subscribe() {
         // Runs ProgressBarOwner's own subscribe before this activity adds its own observers.
         super<ProgressBarOwner>.subscribe()
         // The activity itself is passed as the observer of network state changes.
-        viewModel.networkState.observe(this, this)
+        networkState.observe(this, this)
         documentTypeListHandler.observe(this)
     }
 
@@ -107,26 +105,15 @@
 
     // Returns the chosen document type to the caller and closes this screen
     private fun onDocumentTypeSelected(documentType: DocumentType) {
-        // Inside apply, this is the Intent, so setResult receives it; finish closes the activity.
-        Intent().apply {
-            putExtra(DOCUMENT_TYPE_EXTRA_NAME, documentType)
-
-            setResult(RESULT_OK, this)
-
-            finish()
-        }
+        setResult(RESULT_OK, Intent().putExtra(DOCUMENT_TYPE_EXTRA_NAME, documentType))
+        finish()
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Null or blank text searches with an empty query; false leaves handling to the SearchView.
-        return if (newText.isNullOrBlank()) {
-            viewModel.search("")
-            false
-        }
-        else {
-            viewModel.search(newText)
-            true
-        }
+        val query = newText?.takeIf { it.isNotBlank() }.orEmpty()
+        viewModel.search(query)
+        return query.isNotEmpty()
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
